Pressing Back while the liveness result dialog is working closes the dialog but does not stop the work behind it. The images are still packed and submitted for verification, and a pass is still synchronised, although the user has backed out. Cancelling the dialog should mean that images not yet submitted are never submitted. The caller must still hear exactly one outcome, which is a failure when nothing was sent. A verification request already under way when the user cancels should finish, and its real result should be synchronised and reported as it is today.

The dialog calls `setCancelable(true)`, and the comment above that call says Back can cancel it. Right after that it calls `init()`, and the background work goes on from there. Nothing connects the two. Cancelling a `Dialog` only takes its window away, and an `AsyncTask` knows nothing of the window that started it. So `doInBackground` carries on through packing and encoding to `verifyFace`, and then to the sync step on a pass.

That matters because the submission has an effect outside the app. Someone who presses Back while the images are still being prepared reasonably expects to have stopped the check. At present they have only hidden it. The fault is a missing signal from the dialog to the task, together with a missing point at which the task looks for that signal before it sends anything.

Overriding `cancel()` on the dialog is the natural hook, since Back goes through it. An `OnCancelListener` set inside the class would take the single slot that a caller may want for itself. Hooking `onStop` would also catch a plain `dismiss()`, including the one made when the result is reported, and would change what happens for a host that closes the dialog in code. I would rather leave that alone, because the need is about a user backing out. The override needs a null check, because `cancel()` is public and can be called before the dialog has been shown and the task created.

I use the task's own `cancel(false)` rather than a separate flag. `AsyncTask` already carries the state safely between threads and offers `isCancelled()` to the worker. The argument is false on purpose. Interrupting the thread could break a request halfway, leaving the server with a decision that the app never learns about. Without an interrupt, the worker stops only at places I choose, and both places come before the submission.

The first check sits after the RSA setup and the `actions` test, just ahead of `JiangNanFomat`, so a cancelled run skips the packing and Base64 work. The second sits immediately before `verifyFace`, and it is the one that carries the promise, since packing and encoding take time and Back can arrive during them. A tiny window remains between that last check and the call itself. A cancel landing there counts as a request already under way, which is an acceptable reading because nothing in the app can recall it.

Once `verifyFace` has begun, I let the rest run. If it returns true after the user has cancelled, the server has accepted the person, and skipping `syncResult` would leave local state out of step with that fact. Reporting false would be worse, because the caller would be told something untrue. So the branch after the call stays as it is, and the comment above it says that a later cancel does not stop it.

There is a trap in using `cancel`. A cancelled `AsyncTask` does not reach `onPostExecute`; the framework calls `onCancelled(Boolean)` instead. Stopping the task and doing nothing more would silence the listener altogether, and the callers I know of, `RealNameAutDetailActivity` among them, take their outcome from that listener. I therefore move the reporting into one private method, `reportResult`, which both callbacks use. Exactly one of the two runs for each task, so the listener hears once. A task cancelled before its background part starts arrives with a null result, and the existing `result != null && result` test already turns that into false.

Take two images, `actions` of {0, 1}, and a service that would accept them. If Back is pressed while the images are being packed, the present code still calls `verifyFace`, gets true, runs `syncResult` and gives the listener true. With the new checks, the one before `verifyFace` returns false, no request is made, no sync happens, and `onCancelled` gives the listener false.

Now take the same input with Back pressed while `verifyFace` is waiting for its answer. Today the listener gets true after the sync, and it gets true after the sync with the new code as well; only the callback that carries it differs. A run that nobody cancels passes both checks and ends in `onPostExecute` as before. The `dismiss()` at the end of reporting can meet a dialog that is already closed, which is harmless and already happens today after Back.

A test should hold the task short of the submission, cancel the dialog, and assert that the service is never asked and that the listener receives a single false. A second should cancel while `verifyFace` is blocked, release it with true, and expect one sync and a single true. A third should cancel before the dialog is shown and expect no exception. The comments that describe where results are reported also need to mention the cancelled path, since `onPostExecute` is no longer the only way out.

@@ -4,8 +4,9 @@
  * stores the context and starts DecodeImgTask. The task reads the asset text through
  * loadAssetFile, sets up RSA with the terminal and token numbers, packs the images with
  * JiangNanFomat, Base64-encodes them, optionally encrypts and re-encodes, and calls verifyFace,
- * then syncResult on success. onPostExecute passes the result to the listener or shows a toast,
- * and always dismisses the dialog.
+ * then syncResult on success. Cancelling the dialog stops the task before it submits anything.
+ * onPostExecute, or onCancelled after a cancel, passes the result to the listener or shows a
+ * toast, and always dismisses the dialog.
  */
 package com.ralvovan.liveness;
 
@@ -78,9 +79,25 @@
 		window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
 		setCanceledOnTouchOutside(false);
-		// Back can still cancel the dialog, but touches outside it cannot.
+		// Back can still cancel the dialog, but touches outside it cannot. Cancelling also keeps
+		// the task from submitting images it has not sent yet.
 		setCancelable(true);
 		init();
+	}
+
+	/**
+	 * Closes the dialog and asks the task to stop before it submits the images. A request that
+	 * verifyFace has already begun is left to finish. The listener still receives one outcome,
+	 * which is false when nothing was submitted.
+	 */
+	@Override
+	public void cancel() {
+		// The task does not exist yet when the dialog is cancelled before it was shown.
+		if (mDecodeImgTask != null) {
+			// No interrupt, so that a running request is not broken off halfway.
+			mDecodeImgTask.cancel(false);
+		}
+		super.cancel();
 	}
 
 	private void init() {
@@ -215,10 +232,14 @@
 				
 					Log.e("ralvovan","RSASetup end");
 
-					// Null rather than false is returned here; onPostExecute treats null as
+					// Null rather than false is returned here; reportResult treats null as
 					// failure.
 					if(actions==null){
 						return null;
+					}
+					// The dialog was cancelled, so the images need not be packed at all.
+					if (isCancelled()) {
+						return false;
 					}
 					byte[] img_buf = JiangNanFomat(images, actions);
 				    Log.e("ralvovan","JiangNanFomat end");
@@ -263,9 +284,15 @@
 				
 					String signtext = new String(img_buf_base64);
 
+					// Last chance to stop: nothing has been submitted up to this point.
+					if (isCancelled()) {
+						return false;
+					}
+
 					 // verifyFace runs on the background thread, and syncResult is called only
 					 // after a successful check; an exception thrown before verifyFace returns is
-					 // printed and leaves the result false.
+					 // printed and leaves the result false. A cancel that comes after this point
+					 // does not stop either call, so the outcome matches what was verified.
 					 result = mAuthRealNameService.verifyFace(mName, mIdCard, signtext);
 					// 验证成功
 					if (result) {
@@ -281,6 +308,20 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			reportResult(result);
+		}
+
+		/**
+		 * Called instead of onPostExecute once the task was cancelled. The result is null when
+		 * the background part never started, and true when a request already under way passed.
+		 */
+		@Override
+		protected void onCancelled(Boolean result) {
+			super.onCancelled(result);
+			reportResult(result);
+		}
+
+		private void reportResult(Boolean result) {
 			// A listener, when set, receives the outcome instead of the success toast, and
 			// failures show no toast; the dialog is dismissed in every case.
 			if (mIGotDataListener != null) {
